Devices that only charge wirelessly cannot pass the charging check: a wireless plug state sets the charging type label but is always treated as not charging, so the 12-second poll runs out and the USB sheet appears. Integrators should be able to opt in to accepting wireless charging, with today's behaviour kept by default.

In `isCharging`, the switch on `EXTRA_PLUGGED` treats USB and AC as charging. The `BATTERY_PLUGGED_WIRELESS` branch stores the wireless label when the SDK allows it, then hard-codes `isCharging = false`. That value goes into `chargingEvent.setCharging` and, unless USB reports connected, it is also what the method returns. So on a phone lying on a charging pad, every tick of the timer sees false. The timer then reaches `onFinish` and asks the user to plug in USB. For a device that only charges wirelessly, or a test bench that uses pads, the feature can never pass.

I don't want to simply flip the branch to true. Callers that need a cable test would then silently accept a pad, and the factory builds this feature with a fixed five-argument constructor. So I'll keep that constructor exactly as it is and add an overload that takes one extra boolean. The overload delegates to the original and then stores the flag. The wireless branch assigns that flag instead of `false`. A setter would also work, but the timer reads `isCharging` from its first tick onward, so fixing the choice at construction keeps it stable for the whole poll. The existing call in the factory still compiles and keeps the default of false.

Storing the flag after `this(...)` is safe. The constructor only builds the timer and does not start it, and `onTick` reads the field only once `onStop` has started polling. When the flag is on, a wireless plug also makes `chargingEvent` report charging, with the wireless label as its type. Callers reading the event would notice that, and it is intended. The USB `connected` shortcut and the USB/AC branches stay as they are. I'll update the comment above the wireless case, since it would otherwise be false.

Example: plug state 4 (wireless), no USB connected. Today, and with the old constructor, every tick returns false, and after 12 seconds the USB sheet for item 14 appears. Built with the new constructor and `true`, the first tick returns true: the feature gets status 1 and item 14 is enabled. A test should cover both constructors with a wireless battery intent.

@@ -32,6 +32,18 @@
     private final DiagnosisView callback;
     private final ChargingEvent chargingEvent;
     private CountDownTimer timer;
+    private boolean acceptWirelessCharging;
+
+    /**
+     * Same as the five-argument constructor, but lets wireless charging count as charging when
+     * acceptWirelessCharging is true. The five-argument constructor keeps it off.
+     */
+    public ChargingFeature(DiagnosisView callback, DiagnosisFeature data, Context context,
+                           DiagnosisFeatureParameter parameter,
+                           AlrelioPref pref, boolean acceptWirelessCharging) {
+        this(callback, data, context, parameter, pref);
+        this.acceptWirelessCharging = acceptWirelessCharging;
+    }
 
     public ChargingFeature(DiagnosisView callback, DiagnosisFeature data, Context context,
                            DiagnosisFeatureParameter parameter,
@@ -108,11 +120,12 @@
                     source = context.getString(R.string.serv_ac_charging);
                     isCharging = true;
                     break;
-                // Wireless charging only sets the type label and does not count as charging here.
+                // Wireless charging always sets the type label, but counts as charging only when
+                // the feature was built to accept it.
                 case BatteryManager.BATTERY_PLUGGED_WIRELESS:
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
                         source = context.getString(R.string.serv_wireless_charging);
-                    isCharging = false;
+                    isCharging = acceptWirelessCharging;
                     break;
                 default:
                     isCharging = false;
